A review hands out its aspect scores only as a plain list. Anyone who wants the food score, the best-rated aspects or an average has to loop over it and compare strings, and the 0 to 3 scale exists only as bare numbers. A review should answer these questions itself: the score for a named aspect, the aspects from best to worst, those reaching a given score, and the average apart from the overall aspect, with a clear answer when there is none. Callers should also be able to read the scale and detect unfamiliar aspect names. Existing results must stay unchanged.

Today the only way into a review's sub-ratings is getAspects, which returns the list field itself and nothing more. Each entry has a type string and an integer rating. That is enough to hold the data, but every question about it has to be answered outside the class by walking the list and comparing type strings.

The questions are predictable from the data. What does this reviewer think of the food? Which aspects did they like most? Which ones are good enough to highlight? How do the aspects average out? PlaceDetails gives callers a list of Review objects through getReviews, so each of these loops would be nested inside another loop over reviews, and each copy would make its own decision about missing or repeated names. I want those decisions made once, next to the data.

The basic operation is lookup by name. I add getAspect, which returns the matching AspectRating or null, and hasAspect on top of it for callers who only need presence. Null is the right answer for absence because zero is a legitimate score on this scale: returning 0 for a missing aspect would make an unrated kitchen look like a terrible one. If a name occurs twice, the first entry wins, which is also what a simple search loop would produce.

A map keyed by type is the obvious alternative to a linear search. I decide against it. The class is Serializable with a declared serialVersionUID, and another instance field would become part of the stored form, or would have to be transient and rebuilt after reading. The list is also handed out directly by getAspects, so a map could fall out of step with it if someone appended an entry. There are only eight declared aspect names, so a scan is probably short in practice and always reflects the current list.

For ranking I add getAspectsByRating. It has to copy before sorting: sorting the field in place would change the order that getAspects returns. The comparator looks at the score alone, highest first, and Collections.sort is stable, so equal scores keep the order they already have. I keep the comparator as a private static constant rather than making AspectRating comparable, because a natural order based only on the score would treat a food rating of 2 and a service rating of 2 as the same thing, which they are not.

The threshold query, getAspectsRatedAtLeast, is inclusive and returns a new list in the existing order. It does not sort, because choosing a subset and choosing an order are separate requests. When nothing reaches the threshold the result is an empty list rather than null, so callers can iterate without a special case.

The average needs the most thought. OVERALL is one of the declared names, and by its name it probably sums up the visit rather than describing one facet of it. Mixing it in with the facets would count the reviewer's general impression alongside its parts, so getAverageAspectRating leaves it out. If nothing remains, the method returns null, which is why its type is the boxed Double. I prefer that to NaN, which slips through comparisons silently, and to 0, which is a real score.

Take a review with food 3, service 1 and overall 2, in that order. At present getAspects returns those three entries and the caller does the rest. With the new methods, getAspect with "food" returns the entry rated 3, getAspectsByRating gives food, overall, service, getAspectsRatedAtLeast(2) gives food and overall, and getAverageAspectRating divides 4 by 2 and returns 2.0. The list from getAspects still reads food, service, overall afterwards.

Now take a review whose only aspect is overall with a score of 3. Again getAspects returns that one entry now and later. The average is null, because there is no single facet to average, while getAspect with "overall" returns the entry rated 3. A caller that wants the overall figure as a fallback can ask for it by name, and that choice stays visible in the calling code instead of hiding inside the average.

The scale itself deserves names. The numbers 0 and 3 currently stand as literals in the annotations on the rating field, the constructor parameter and the getter. Someone drawing "2 of 3" has to repeat the 3 by hand. I add public MIN_RATING and MAX_RATING constants on AspectRating and let those annotations refer to them, as well as the threshold parameter. Being compile-time constants, they are allowed as annotation values, and the declared range stays the same.

These constants describe the scale; they do not enforce it. The constructor comment says that neither the type nor the rating is checked at runtime, and I leave that alone, since rejecting or clamping a value would alter what existing callers receive. An out-of-range score therefore takes part in sorting, filtering and averaging exactly as stored. The average accumulates in a long, so even absurd stored values do not overflow the sum.

The same comment says that a name outside Type is kept as is. A caller choosing a label or an icon needs to recognise that case, so I add hasKnownType to AspectRating. It switches over the eight constants and returns false for everything else: "food" gives true, and a name such as "parking" gives false. Reading the StringDef values by reflection would avoid repeating the names, but I do not want to depend on that annotation at runtime. The price is a second list, so the comment on Type has to say that both must grow together. Unfamiliar names still count in lookup, ranking and the average, because they carry scores like any other.

Compatibility is simple to argue. The present accessors keep their signatures and results, no instance field is introduced, and both serialVersionUID values stay as they are, so stored instances should keep reading back. The new comparator and constants are static and do not enter the serialized data. Integer.compare and Collections.sort come from the standard library, although the minimum Android level of the project should be checked for Integer.compare.

Tests should pin down the decisions rather than the loops. That means a missing aspect returning null while an aspect scored 0 is found, the first of two repeated names winning, ties keeping their order, and the source list staying untouched after a ranking. For the threshold, a score equal to it must be included. For the average, food 3 and service 2 should give 2.5 to catch integer division, and both an empty list and an overall-only list should give null. Finally, every constant in Type should pass hasKnownType, which guards the two lists against drifting apart.

@@ -20,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,17 @@
 
 public class Review implements Serializable {
     private static final long serialVersionUID = -6406845724304913281L;
+
+    /**
+     * Orders sub-ratings from the highest score to the lowest. Only the score counts, so a stable
+     * sort leaves entries with equal scores in their existing order.
+     */
+    private static final Comparator<AspectRating> BEST_ASPECT_FIRST = new Comparator<AspectRating>() {
+        @Override
+        public int compare(@NonNull final AspectRating left, @NonNull final AspectRating right) {
+            return Integer.compare(right.getRating(), left.getRating());
+        }
+    };
 
     /**
      * The 1 to 5 range is a lint annotation; values decoded from JSON are stored without a runtime
@@ -111,6 +124,74 @@
         return aspects;
     }
 
+    /**
+     * Finds the sub-rating with the given aspect name, or null when the review does not rate that
+     * aspect. If a name occurs more than once, the first entry wins.
+     */
+    @Nullable
+    public AspectRating getAspect(@AspectRating.Type @NonNull final String type) {
+        for (final AspectRating aspect : aspects) {
+            if (aspect.getType().equals(type)) {
+                return aspect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the review rates the given aspect at all; a score of 0 counts as rated.
+     */
+    public boolean hasAspect(@AspectRating.Type @NonNull final String type) {
+        return getAspect(type) != null;
+    }
+
+    /**
+     * Returns a new list with the best-rated aspects first and ties in the order of getAspects,
+     * whose own list is left untouched.
+     */
+    @NonNull
+    public List<AspectRating> getAspectsByRating() {
+        final List<AspectRating> sorted = new ArrayList<>(aspects);
+        Collections.sort(sorted, BEST_ASPECT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the aspects whose score is minRating or higher, in the order of
+     * getAspects; it is empty when no aspect qualifies.
+     */
+    @NonNull
+    public List<AspectRating> getAspectsRatedAtLeast(
+            @IntRange(from = AspectRating.MIN_RATING, to = AspectRating.MAX_RATING) final int minRating) {
+        final List<AspectRating> matching = new ArrayList<>();
+        for (final AspectRating aspect : aspects) {
+            if (aspect.getRating() >= minRating) {
+                matching.add(aspect);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Averages the scores of the single aspects. Type.OVERALL is left out because it is a summary
+     * of its own; the result is null when no other aspect is rated.
+     */
+    @Nullable
+    public Double getAverageAspectRating() {
+        long sum = 0;
+        int count = 0;
+        for (final AspectRating aspect : aspects) {
+            if (!AspectRating.Type.OVERALL.equals(aspect.getType())) {
+                sum += aspect.getRating();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     @NonNull
     public String getAuthorName() {
         return authorName;
@@ -205,10 +286,20 @@
     public static class AspectRating implements Serializable {
         private static final long serialVersionUID = -1337345753023687852L;
 
+        /**
+         * Lowest score on the aspect scale; like MAX_RATING it describes the declared range and is
+         * not enforced at runtime.
+         */
+        public static final int MIN_RATING = 0;
+        /**
+         * Highest score on the aspect scale.
+         */
+        public static final int MAX_RATING = 3;
+
         @Type
         @NonNull
         private final String type;
-        @IntRange(from = 0, to = 3)
+        @IntRange(from = MIN_RATING, to = MAX_RATING)
         private final int rating;
 
         /**
@@ -226,7 +317,8 @@
          * Neither the type nor the rating is checked at runtime; an aspect name from JSON outside
          * Type is kept as is.
          */
-        AspectRating(@Type @NonNull final String type, @IntRange(from = 0, to = 3) final int rating) {
+        AspectRating(@Type @NonNull final String type,
+                     @IntRange(from = MIN_RATING, to = MAX_RATING) final int rating) {
             this.type = type;
             this.rating = rating;
         }
@@ -237,7 +329,27 @@
             return type;
         }
 
-        @IntRange(from = 0, to = 3)
+        /**
+         * Tells whether the aspect name is one of the constants in Type; names outside that set
+         * are kept as they are and give false here.
+         */
+        public boolean hasKnownType() {
+            switch (type) {
+                case Type.APPEAL:
+                case Type.ATMOSPHERE:
+                case Type.DECOR:
+                case Type.FACILITIES:
+                case Type.FOOD:
+                case Type.OVERALL:
+                case Type.QUALITY:
+                case Type.SERVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @IntRange(from = MIN_RATING, to = MAX_RATING)
         public int getRating() {
             return rating;
         }
@@ -269,7 +381,8 @@
 
         /**
          * Lint-checked set of aspect names; RUNTIME retention keeps the annotation available
-         * through reflection.
+         * through reflection. AspectRating.hasKnownType lists the same names, so a new constant
+         * has to be added there as well.
          */
         @StringDef({
                 AspectRating.Type.APPEAL,
